The UI error handling reports everyday client mistakes as server failures. A request with an HTTP method the UI does not accept, a body Content-Type it cannot read, a missing required query parameter, or a parameter that cannot be converted all fall into the catch-all. They come back as 500 with the "unexpected error" message. Only an unacceptable Accept header gets a proper 4xx today. These cases should answer 405, 415 and 400 with the unmapped-message text, and a 405 should say which methods are allowed. Monitoring and clients then stop treating bad requests as outages.

Right now the resolver has exactly two entry points. `handleHttpMediaTypeNotAcceptableException` answers 406 with the key "server.unmapped.message" and the request id as its only argument. `handleAnyGenericException` takes everything else. That catch-all looks for `@ResponseStatus` on the exception class through `AnnotationUtils.findAnnotation`. When it finds none, it calls `resolveException` with 500 and "server.unexpected.error". Because the class is ordered `HIGHEST_PRECEDENCE` and catches `Exception.class`, every exception thrown by the two advised controllers ends up in one of these two methods, never in Spring's own default resolution.

That causes the gap. Spring's standard request-level exceptions carry no `@ResponseStatus` annotation. These are `HttpRequestMethodNotSupportedException`, `HttpMediaTypeNotSupportedException`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. Spring's default handler resolver normally maps them to 405, 415 and 400, but this advice intercepts them first, and the null branch turns each of them into a 500. Take a POST to a UI endpoint that only maps GET. Today it produces status 500, an error JSON whose "code" is "server.unexpected.error", a full stack trace at error level, and a warning claiming return code 500. The same happens when a required query parameter is missing. A client cannot tell a typo in its request from a real failure, and error-rate monitoring sees a server outage.

What I want matches the 406 case, which the file already treats as the model for client errors. These exceptions get their own handlers with the right status. Each handler uses the "server.unmapped.message" key and passes the request id as the message argument. I reuse that existing key on purpose. It is the one already used for statuses without a dedicated message, and its argument list is known to be the request id. Inventing new message keys would need matching entries in the localization bundles, and I do not want to rest this change on those.

The three new handlers and the existing 406 handler would all repeat the same three steps: fetch the `UiRequest`, pick the key, and call `resolveException` with `getRequestId()`. I factor that into one private helper that takes the request, the exception and an `HttpStatus`. The 406 handler then becomes a one-line call to it. Its behaviour does not change: same status 406, same key, same single argument. Its comment stays accurate as written. The helper still goes through `getUiRequest`, so the file header's remark that each handler first fetches or builds the `UiRequest` remains true.

I considered an alternative inside `handleAnyGenericException`: a table from exception class to status, consulted before the `@ResponseStatus` lookup. That would keep a single entry point. However, the method's documented contract is that status comes from the annotation. The file's own comment also relies on Spring choosing the most specific `@ExceptionHandler`, which is how the 406 case already works. Separate handlers follow that established pattern. They let Spring's exception-depth matching do the dispatch, and they leave the catch-all's logic unchanged. The only change to its comment is a note that the dedicated handlers above claim these types first.

The 405 case needs one more thing. A 405 response is supposed to carry an `Allow` header naming the accepted methods. `HttpRequestMethodNotSupportedException.getSupportedMethods()` returns a `String[]` that may be null when Spring does not know the methods. So that handler also takes the `HttpServletResponse`, which Spring injects into exception handler methods. It sets `HttpHeaders.ALLOW` to the methods joined with ", ", but only when the array is non-null and non-empty. Omitting the header is better than sending an empty one. The error view is then served by a forward. A forward resets the body buffer but not the headers, so the header should probably survive to the client. That is worth confirming in an integration test.

For the bad-request handler I deliberately name `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException` rather than their broader parents. `ServletRequestBindingException` also covers missing path variables, and Spring itself treats those as a server-side mapping mistake, not a client error. Keeping the list narrow means only cases that are clearly the caller's fault move out of 500. Any other exception still follows exactly the current path.

With the change, the POST to a GET-only endpoint whose mapping accepts only "GET" gives status 405. The header `Allow: GET` is set, the error JSON's "code" is "server.unmapped.message", and the message is localized with the request id as `{0}`. A missing required parameter gives 400 with the same key and argument. A request with Content-Type text/plain against a JSON-only mapping gives 415. In all of these, `resolveException` still logs both warnings and the stack trace. It still sets the three servlet error attributes and returns "/ui/view/error", so the error controller reads them back exactly as before.

There is one visible difference for clients beyond the status. The "code" field in the body changes from "server.unexpected.error" to "server.unmapped.message" for these four exception types. That is intended: it is the same code a 406 already reports, so anything that handles the 406 body handles these too. Nothing changes for exceptions that carry `@ResponseStatus`, for `LocalizationParamValueException` with `@MsgKey`, or for any other unannotated exception.

The imports gain the three Spring exception types from `org.springframework.web` and `org.springframework.web.bind`. They also gain `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`, plus `HttpHeaders` and `javax.servlet.http.HttpServletResponse`. All of these come from libraries the file already depends on. I keep the existing alphabetical grouping. I also extend the class Javadoc and the file header sentence so they say that common client errors get their own 4xx status.

Tests should pin down each mapping through the advice. A GET-only mapping hit with POST must yield 405, an `Allow` header containing GET, and the error attribute JSON with code "server.unmapped.message". A missing required parameter and an unconvertible one must each yield 400. An unreadable Content-Type must yield 415. A request with an unacceptable Accept header must still yield 406 with the same body shape. I also want a regression case showing that a plain `RuntimeException` still produces 500 and "server.unexpected.error". Finally, one case should cover a method-not-supported exception built with no supported methods: 405 with no `Allow` header, and no exception from the handler itself.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown by the two advised controllers into a status code, a localized JSON
  * error body and the UI error view name. Each handler first fetches the per-request UiRequest, or
- * builds one. It then picks a message key, a status and message arguments. resolveException logs
+ * builds one. It then picks a message key, a status and message arguments. Common client errors
+ * (an unsupported method or media type, a missing or unconvertible request parameter) get their
+ * own 4xx status instead of falling through to 500. resolveException logs
  * the result, localizes it and stores it in the standard servlet error attributes. The returned
  * view name equals UiUrls.UI_ERROR_URI, the path UiErrorController.sendError serves, and sendError
  * reads those same attributes back.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +29,21 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * Maps exceptions raised by the UI controllers to the UI error view.
+ * Maps exceptions raised by the UI controllers to the UI error view. Client errors such as an
+ * unsupported HTTP method or media type and bad request parameters answer 405, 415 or 400 rather
+ * than 500.
  */
 @ControllerAdvice(basePackageClasses = { UIController.class,
 		WorkspaceOauth2CodeVerificationController.class })
@@ -55,13 +65,37 @@
     // argument.
     @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
     public String handleHttpMediaTypeNotAcceptableException(HttpServletRequest request, Exception ex) {
-        UiRequest uiRequest = getUiRequest(request);
-
-        return resolveException(request, ex, uiRequest, "server.unmapped.message",
-            HttpStatus.NOT_ACCEPTABLE.value(),
-            uiRequest.getRequestId());
+        return resolveClientError(request, ex, HttpStatus.NOT_ACCEPTABLE);
     }
 
+    // A request body or Content-Type the controllers cannot read is the client's fault, so it
+    // answers 415 instead of falling through to the catch-all's 500.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public String handleHttpMediaTypeNotSupportedException(HttpServletRequest request, Exception ex) {
+        return resolveClientError(request, ex, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    // An HTTP method no mapping accepts answers 405 and, when Spring knows the methods the
+    // mapping does accept, lists them in the Allow header as HTTP expects for that status.
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public String handleHttpRequestMethodNotSupportedException(HttpServletRequest request,
+        HttpServletResponse response, HttpRequestMethodNotSupportedException ex) {
+        String[] supportedMethods = ex.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            response.setHeader(HttpHeaders.ALLOW, String.join(", ", supportedMethods));
+        }
+        return resolveClientError(request, ex, HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    // A missing query parameter, or one that cannot be converted to the handler argument's type,
+    // is a malformed request and answers 400.
+    @ExceptionHandler({ MissingServletRequestParameterException.class,
+        MethodArgumentTypeMismatchException.class })
+    public String handleBadRequestParameter(HttpServletRequest request, Exception ex) {
+        return resolveClientError(request, ex, HttpStatus.BAD_REQUEST);
+    }
+
+    // Exceptions claimed by one of the dedicated handlers above never reach this method.
     // Chooses status and key from the exception's class. With no @ResponseStatus found, it uses
     // 500 and "server.unexpected.error". With one, a LocalizationParamValueException that also
     // carries @MsgKey uses that key and its own arguments, and anything else uses
@@ -130,6 +164,17 @@
         return "/ui/view/error";
     }
 
+    // Answers a client error with the given status under "server.unmapped.message", passing the
+    // request id as the only message argument, as the catch-all does for annotated exceptions
+    // without @MsgKey.
+    private String resolveClientError(HttpServletRequest request, Exception ex, HttpStatus status) {
+        UiRequest uiRequest = getUiRequest(request);
+
+        return resolveException(request, ex, uiRequest, "server.unmapped.message",
+            status.value(),
+            uiRequest.getRequestId());
+    }
+
     // Falls back to a new UiRequest when the attribute is absent; the request URI is then used for
     // both base URL and request URI, and the id and start time are fresh.
     private UiRequest getUiRequest(HttpServletRequest request) {
